A banner click event can report the wrong action type or show count. If the extra parameters or the common parameters contain an entry called action_type or show_count, that entry silently replaces the value the caller passed for this click, so a click with show count "2" can go out as "5". The "dm_banner_click" event should always carry the action type and show count given for the click. If one of them is not given (null), a same-named entry should still fill it, as it does today. All other parameters, the event name and the key names must stay as they are.

The event is assembled inside invokeSuspend in two steps. First extras and the result of EventLogger14.getCommonParams() are combined into paramMap. Then a mutable map is created with the pairs for action_type and show_count, and paramMap is poured over it with putAll. Since putAll overwrites existing keys, the two values that describe this particular click are the weakest entries in the final map, when they ought to be the strongest.

The comment above putAll says so openly: with showCount "2" and extras holding show_count "5", the event carries "5". It describes the effect accurately, but gives no reason why anyone would want it. A caller who hands over showCount as its own constructor argument is stating the count for this click. The extras are a general bag, probably filled from the page or the banner, and a stale or broader value under the same name can easily sit in there. Nothing signals the clash, so the event looks healthy and is simply wrong.

The common parameters make this a little worse. They go through the same merge, so a key called action_type or show_count in them would also replace the argument, and the caller has no influence over that map at this point. Whether such a key ever occurs there still has to be checked, but the click's own fields should not depend on it. Correcting the final step covers both sources at once, whereas filtering extras alone would leave this one open.

The smallest idea would be to turn the order around: start from paramMap and put the two arguments last. That gives the right winner when both arguments are set, but it has two side effects I don't want. A null argument would wipe out a usable value from the extras, and the two keys would move from the front of the map to the back. The second is probably harmless for an event payload, yet there is no need to cause it.

So I keep the present construction and add a step after putAll that writes the argument back under its key. The map still starts with action_type and show_count, the merged entries still go over it, and then restoreClickValue puts the caller's value back in place. With the insertion-ordered map that mutableMapOf probably returns, replacing the value of an existing key leaves its position alone, so the key order is what it is now.

Take the first example through both versions. With actionType "click", showCount "2", extras holding show_count "5" and no clash in the common parameters, the map begins as action_type "click" and show_count "2". After putAll, show_count is "5", and today that is what sendEvent receives. Under the new lines the same intermediate state arises, then restoreClickValue writes "2" back, and the event goes out with "click" and "2". Any other key in extras arrives exactly as before.

The null case deserves its own rule. Today, if showCount is null and extras hold show_count "5", the pair contributes a null and putAll replaces it with "5", which is a sensible result. Some caller may be leaning on this, knowingly or not. restoreClickValue therefore does nothing when the value is null, and the event still carries "5". If neither source has a value, the key stays in the map with null, also as today, because the initial pairs are still there.

An empty string is different from null. It is a value the caller passed, so it is written back like any other and beats a same-named entry in the extras. I considered treating it as missing, but that would mean guessing at the caller's intent, and without a clash an empty string is already sent untouched. Keeping the test at null makes the rule easy to state: whatever is given wins, and only what is not given can be filled in.

I also think about rejecting a clash, either by throwing or by dropping the event. Neither fits a click report. The caller has supplied everything the event needs, so losing the report over a redundant entry would be a worse outcome than the one being fixed. Letting the argument win quietly is enough. The redundant entry carries nothing that is worth sending under some second name, and inventing such a name would change what the receiver gets.

The assembly moves into a private method, buildEventParams, because the precedence rule is now the interesting part and reads better on its own than between the trace calls. It is called at the same point, after throwOnFailure, so a failed result still throws before any parameters are gathered. I leave its return type as the raw Map that the local variable has now, so the call to sendEvent passes the same type as before. The two key names are each needed twice, once for the pair and once for writing back, so they become private constants with unchanged text.

Several comments have to follow. The one about putAll would be false, since the merged key no longer has the last word. The file header says the parameters are merged without saying who wins, and the field and constructor descriptions call extras merely additional parameters. Someone filling that map needs to know that action_type and show_count in it only count when the matching argument is null, so I say it in those places. The constructor signature and the public fields stay as they are.

A test should use a sender that records the map it is given. It should pin that showCount "2" beats show_count "5" in extras, that the same holds for actionType, that a null showCount still yields "5", and that an unrelated extra key comes through unchanged. A clash from the common parameters is worth a case too if they can be controlled in a test. One thing to keep in mind is that reported numbers may shift for any caller whose extras clash today; that shift is the correction itself.

@@ -2,8 +2,10 @@
  * Coroutine body that reports a banner click: create copies the captured extras, sender, action
  * type and show count into a fresh instance bound to a new completion, invoke builds one and runs
  * invokeSuspend at once, and invokeSuspend merges the parameters and sends one "dm_banner_click"
- * event. The body has no suspension point, so it finishes within a single invokeSuspend call and
- * returns Unit.
+ * event. The action type and show count handed to the task take precedence over entries of the
+ * same name in the merged parameters; such an entry is used only where the argument is null. The
+ * body has no suspension point, so it finishes within a single invokeSuspend call and returns
+ * Unit.
  */
 package app.ui;
 
@@ -23,6 +25,10 @@
 )
 public final class BannerClickReportTask extends SuspendLambda implements Function2 {
     
+    // 描述本次点击的参数名，其值以构造参数为准
+    private static final String KEY_ACTION_TYPE = "action_type";
+    private static final String KEY_SHOW_COUNT = "show_count";
+    
     // 事件发送接口实例
     public final EventSender eventSender;
     
@@ -30,16 +36,16 @@
     public final String actionType;
     public final String showCount;
     
-    // 额外事件参数
+    // 额外事件参数；其中的 action_type 与 show_count 仅在对应字段为 null 时生效
     public final Map<String, String> extras;
     
     /**
      * 创建点击上报任务
      * 
-     * @param extras 额外事件参数
+     * @param extras 额外事件参数，不会覆盖非 null 的 actionType 与 showCount
      * @param eventSender 事件发送接口实例
-     * @param actionType 点击动作类型
-     * @param showCount 展示次数
+     * @param actionType 点击动作类型；为 null 时采用合并参数中的 action_type（如有）
+     * @param showCount 展示次数；为 null 时采用合并参数中的 show_count（如有）
      * @param completion 调用方的 continuation
      */
     public BannerClickReportTask(
@@ -97,22 +103,7 @@
         // Rethrows when the incoming result carries a failure, before any event is sent.
         ResultUtils.throwOnFailure(result);
         
-        // 准备事件参数
-        Map<String, String> paramMap = MapUtilsKt.plus(
-                extras, 
-                EventLogger14.getCommonParams()
-        );
-
-        Map eventParams = MapUtilsKt.mutableMapOf(
-                new Pair("action_type", actionType), 
-                new Pair("show_count", showCount)
-        );
-        // putAll runs after the two fixed pairs, so a merged key named action_type or show_count
-        // overrides them: with showCount "2" and extras holding show_count "5", the event carries
-        // "5".
-        eventParams.putAll(paramMap);
-
-        eventSender.sendEvent("dm_banner_click", eventParams);
+        eventSender.sendEvent("dm_banner_click", buildEventParams());
 
         Unit returnValue = Unit.INSTANCE;
 
@@ -122,4 +113,42 @@
         return returnValue;
 
     }
+    
+    /**
+     * 准备事件参数：合并额外参数与公共参数，并保证本次点击自身的值优先
+     * 
+     * @return 待发送的事件参数
+     */
+    private Map buildEventParams() {
+        Map<String, String> paramMap = MapUtilsKt.plus(
+                extras,
+                EventLogger14.getCommonParams()
+        );
+
+        Map eventParams = MapUtilsKt.mutableMapOf(
+                new Pair(KEY_ACTION_TYPE, actionType),
+                new Pair(KEY_SHOW_COUNT, showCount)
+        );
+        eventParams.putAll(paramMap);
+
+        // putAll may have replaced the two fixed pairs, so the values of this click are written
+        // back: with showCount "2" and extras holding show_count "5", the event carries "2".
+        restoreClickValue(eventParams, KEY_ACTION_TYPE, actionType);
+        restoreClickValue(eventParams, KEY_SHOW_COUNT, showCount);
+
+        return eventParams;
+    }
+    
+    /**
+     * 将本次点击自身的值写回事件参数
+     * 
+     * @param eventParams 已合并的事件参数
+     * @param key 参数名
+     * @param value 本次点击的值，为 null 时保留合并后的值
+     */
+    private static void restoreClickValue(Map eventParams, String key, String value) {
+        if (value != null) {
+            eventParams.put(key, value);
+        }
+    }
 }
